When an existing non-periodical session is edited, the model takes over the server's start date and duration and keeps no record of what they were. Once the user changes them, nothing can tell whether the session has been moved. The editing model should be able to answer that, so a screen can warn that participants will be affected. Rooms never count as moved, and loading and saving stay as they are.

When a session is loaded, setDto hands dto.mStartDate and dto.mDuration straight to setStartDate and setDuration. Those are the same setters an editor would probably use for the user's input, so after the first change the server's values are gone from the model. The only loaded value held separately is updateDate, which says when the conference was last updated and nothing about when it takes place. A screen that wants to say that the session is being moved has nothing to compare against.

I want the model to remember the two loaded schedule values and offer one yes or no question, isRescheduled. The obvious shortcut is to keep the whole loaded DTO, but setDto deliberately avoids holding on to the DTO's own id object and participant list, so two small fields fit better. I declare them as Object because they are only compared for equality and never sent or displayed. Asking the screen to remember the old values is the other option, but the screen would then have to know when loading finishes, which setDto already knows. Setting a flag from inside the setters is worse, because moving the date and then moving it back would still count as a change.

Two cases need care. For a room, makeUpdateRequest clears the start date and duration, so whatever the model holds is not sent, and the answer has to be false. Before anything is loaded there is no baseline, and comparing with null would report a move as soon as a date is set. A scheduleLoaded flag covers that, and checking it first also means the getters are not consulted too early. Objects.equals handles a start date or duration that is missing on either side.

Take a session loaded with a duration of 60 and an unchanged start date, which the user then sets to 90. At present the model simply holds 90 and the 60 is lost. With the new fields, loadedDuration stays 60, getDuration should give 90, and isRescheduled returns true. If the user goes back to 60 it returns false again. With the room flag set, the same 60 to 90 change gives false. This relies on the getters returning what the setters were given, which is probably so but should be checked in ConferenceModel, along with the start date not being a mutable object that gets altered in place. Objects also needs Android API level 19, so the minimum supported level has to be checked.

UpdatingRoomModel extends this class and has its own commit; it inherits the new method and probably always gets false from it, as its conferences should be rooms. The request that is built keeps its content, since the new fields are never read there. A test should pin down false before loading, false right after setDto, true after changing either value alone, false after restoring it, and false for a room. It should also call setDto a second time with a different schedule and confirm that the baseline follows the latest load.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class UpdatingNonPeriodicalConferenceSessionModel extends ConferenceModel {
     /**
@@ -40,6 +41,16 @@
      * null until setDto runs.
      */
     private String updateDate;
+    /**
+     * Start date and duration from the last loaded DTO. They are only compared with the current
+     * values of the model and are never sent.
+     */
+    private Object loadedStartDate;
+    private Object loadedDuration;
+    /**
+     * True once setDto has stored a schedule to compare with.
+     */
+    private boolean scheduleLoaded;
 
     public UpdatingNonPeriodicalConferenceSessionModel(String sessionId) {
         conferenceSessionId.mId = sessionId;
@@ -70,6 +81,9 @@
         setDescription(dto.mDescription);
         setStartDate(dto.mStartDate);
         setDuration(dto.mDuration);
+        loadedStartDate = dto.mStartDate;
+        loadedDuration = dto.mDuration;
+        scheduleLoaded = true;
 
         // Participants are copied into a new ArrayList of AbstractParticipantDTO, so the list
         // handed to the model is not the DTO's own list.
@@ -128,6 +142,20 @@
     }
 
     /**
+     * Tells whether the start date or the duration differs from the last loaded one, so that the
+     * user can be warned that the session is being moved. Setting the loaded values again makes
+     * this false. It is always false before loading, and for rooms, whose update request carries
+     * no schedule.
+     */
+    public boolean isRescheduled() {
+        if (!scheduleLoaded || isRoom()) {
+            return false;
+        }
+        return !Objects.equals(loadedStartDate, getStartDate())
+            || !Objects.equals(loadedDuration, getDuration());
+    }
+
+    /**
      * Participants that are already ConferenceSessionParticipantDTO are passed through as the same
      * objects. Any other kind becomes a new session participant filled by SoapMapper. The order of
      * the input list is kept.
